The dialog confirmation step in the settings test can pass without a dialog: if an account row opens nothing, it presses the button of an earlier, already closed alert. Confirming should only succeed against a dialog that is open, and should verify that it closes, so a missing confirmation fails the test.

Today confirmLatestDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button, then drains the main looper. Robolectric keeps the last alert recorded after it is dismissed, so "latest" does not mean "open". The header says the settings test uses the helper for the time picker and then for the account rows, so several alerts follow one another in one test, and that is where a stale one can be picked up.

Suppose the logout row opens alert A and the helper confirms it, and the account cancellation row then opens nothing. Under the present lines the second call gets A again. Its button still exists and probably still runs the logout listener, so the session ends as expected and the missing confirmation goes unnoticed. With the new lines A.isShowing is false at that moment and the helper fails with a message saying the latest alert is already closed. When the second row does open alert B, isShowing is true, B is pressed, and the helper goes on as before.

I put the check in the helper rather than beside each caller, because every use of it has the same need and a later caller gets it for free. Comparing each alert with the previous one would also work, but it needs state carried between calls, while isShowing answers the question directly. I hold the dialog in a local so that the check after the click looks at the alert that was pressed, even if the listener opens another.

The closing check has to come after ShadowLooper.idleMainLooper(), since an alert posts its dismissal to the looper instead of closing inside the click. If no alert was ever opened, the helper still fails on the null dialog, as it does now. These checks are themselves the coverage; what still has to be confirmed is that both account rows really open their own alert. The header comment should state the stricter behaviour as well.

@@ -3,8 +3,9 @@
  * back button, the discount and TipsWxPayDialog dialogs, and settings with the reminder switch,
  * time picker and alarm. They also cover logout and account cancellation, the version info text,
  * and the more-products list with red points, store links and a failing server.
- * confirmLatestDialog presses the latest alert's positive button and drains the main looper; the
- * settings test uses it for both the time picker and the account rows.
+ * confirmLatestDialog requires the latest alert to be open, presses its positive button, drains
+ * the main looper and requires the alert to be closed; the settings test uses it for both the
+ * time picker and the account rows, so each of them has to open a dialog of its own.
  */
 package com.gb.android
 
@@ -34,8 +35,14 @@
 
 class ScreensTest : AppTest() {
     private fun confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest alert stays recorded after it closes, so without this check a click that opens
+        // nothing would go on to press the button of an earlier, already answered dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dismissal is posted to the main looper, so it only shows once the looper is drained.
         ShadowLooper.idleMainLooper()
+        assertFalse("the alert dialog is still open after confirming", dialog.isShowing)
     }
 
     @Test
